The baked-mesh cache in the armor API bridge ignores which item a model is being drawn for. Its key holds only the model instance, slot, arms-only flag, visibility fingerprint and generation. The rigid bake, however, is chosen from the item as well. If the armor API reuses one model instance for several items, whichever item is baked first decides the mesh for all of them, so later items render with the wrong rigid details or miss them. Each item should get the bake that matches its own kind, without needless duplicate bakes for items that share a kind.

Today renderIfCompatible puts the item's registry id into the per-thread Frame. renderModel reads it only on a cache miss, where it passes it, together with the slot and the arms-only flag, to RigidArmorDetails.Kind.forItem. The resulting kind goes to RigidArmorDetails.tryBake. If that returns null, the CPU transform is used instead. The finished SkinnedMesh is then stored under a MeshKey built from the model instance, the slot, the arms-only flag, the visibility fingerprint and the generation.

That key does not match what the bake depends on. The bake is a function of the neutral copy, which follows from the model, the arms-only flag and the visibility state, and of the kind, which follows from the item, the slot and the arms-only flag. The item is the one input that reaches the bake but not the key.

The consequence depends on the armor API handing the same GeoArmorModel instance to more than one item. That is probably common, since a model is likely shared per geometry and armor sets tend to reuse geometry across items. Suppose items A and B both draw through one model instance in the HEAD slot, with armsOnly false, the same fingerprint v and generation g. A renders first. The key (model, HEAD, false, v, g) misses, and the mesh is baked with forItem(A, HEAD, false). B renders next and builds exactly the same key, so MESHES.get returns A's mesh. B is drawn with A's rigid details, or with none if A fell back to the CPU transform. Which result appears depends only on which item happened to render first after the last clear.

One option is to put the item id itself into MeshKey. That would be correct, but finer than needed: two items that resolve to the same kind on the same model would each bake and hold their own identical mesh. That costs bake time and uses up slots under the 256-entry cap for nothing. The kind is exactly the piece of the item that the bake uses, so the kind belongs in the key.

I also want to decide where the kind is computed. Once the kind is in the key, renderModel needs it on every call, hits included, and renderModel probably runs once per model draw. A given renderIfCompatible call resolves a single item, slot and arms-only flag, so the kind is fixed for the whole Frame. I will resolve it once in renderIfCompatible and carry it in the Frame instead of the item id. The Frame record is private, and its item field is read only for the kind, so replacing that component affects nothing outside the class. The ResourceLocation import stays in use because the registry key is still fetched to feed forItem.

Moving the call also changes where an exception thrown from forItem would surface. Today it escapes from renderModel into the API's render method and comes back as an InvocationTargetException, which renderIfCompatible logs once before returning false. After the move it is thrown directly inside the same try block, where it is caught as a RuntimeException or LinkageError and handled the same way. The caller still sees false and the fallback path.

The one difference is that forItem now runs even when the API never calls back into renderModel. That happens only after hasRenderer has succeeded and the generation has been read, so it is one lookup per rendered armor piece. Resolving the kind is probably cheap, but that still has to be confirmed in RigidArmorDetails.

MeshKey gains a kind field, stored next to the slot and the arms-only flag. I do not know for certain that Kind is an enum, and forItem may return null for items that have no rigid treatment. So equality uses Objects.equals and the hash uses Objects.hashCode, both of which accept null. That needs an import of java.util.Objects. The model is still compared by identity and the other fields are compared as before. The hash adds one more 31-multiplied term, which keeps equals and hashCode consistent.

In renderModel the key is built with frame.kind, and tryBake receives frame.kind directly rather than recomputing it. The cache still looks up first and bakes only on a miss. evictOldestMeshes still runs right after the insert, and the generation check in renderIfCompatible still clears the cache before the Frame is set. Keys differ only when kinds differ, so the cache grows only by the number of distinct kinds actually used per model and visibility state.

The comments need updating. The class header lists the Frame contents and the key fields, and both lists become wrong, so they should name the rigid bake kind. The Frame record's doc says item, slot and armsOnly choose the kind. It should now say the kind is resolved up front and goes into the mesh key along with the generation. The inline note in renderModel about baking once per model, slot and visibility state should include the kind. The MeshKey doc can stay focused on identity comparison, with a short mention of the nullable kind.

Take the example again under the new code. A renders and builds (model, HEAD, false, kindA, v, g), which misses and is baked with kindA. B then builds (model, HEAD, false, kindB, v, g). If kindB differs from kindA, B gets its own bake and cachedMeshCount goes from 1 to 2. If a third item C resolves to kindA, its key equals A's, it hits, and the count stays at 2. Under the old code all three would have shared A's single entry.

Generation handling is unchanged. The generation is captured in the Frame and the key exactly as before, and clearMeshes still destroys every entry when it changes or when invalidate runs on the render thread. The cap logic is untouched as well, so the existing tests that fill the cache to 256 and expect 256 afterwards should still pass, as long as they use one kind per model as they presumably do now.

A test should pin the sharing behaviour. Two stacks of different items whose kinds differ, rendered through the same model instance with the same slot and visibility, should leave two cached meshes. Two items with the same kind should leave one. A test should also confirm that the mesh drawn for the second item was baked with its own kind rather than the first item's, for instance by checking which kind reached tryBake in a stubbed setup. An invalidate between renders should still bring the count back to zero.

@@ -1,11 +1,12 @@
 /*
  * Renders armor items handled by a reflectively loaded armor API through Epic Fight's skinned-mesh
  * pipeline. renderIfCompatible validates the stack, stores a per-thread Frame (slot, arms-only
- * flag, armature, poses, cache generation, item id) and invokes the API's static render method.
- * renderModel only acts while such a Frame is set on the calling thread, so it works as a callback
- * during that render call: it bakes or reuses a SkinnedMesh for the humanoid model and draws it
- * posed with the Frame's armature. Baked meshes sit in an access-ordered cache keyed by model
- * identity, slot, visibility fingerprint and generation, capped at 256 entries and emptied when
+ * flag, armature, poses, cache generation, rigid bake kind of the item) and invokes the API's
+ * static render method. renderModel only acts while such a Frame is set on the calling thread, so
+ * it works as a callback during that render call: it bakes or reuses a SkinnedMesh for the
+ * humanoid model and draws it posed with the Frame's armature. Baked meshes sit in an
+ * access-ordered cache keyed by model identity, slot, arms-only flag, rigid bake kind, visibility
+ * fingerprint and generation, capped at 256 entries and emptied when
  * the API generation changes or invalidate runs.
  */
 package dev.fritz.rpgepicfightcompat;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -132,7 +134,11 @@
                 meshGeneration = generation;
             }
 
-            FRAME.set(new Frame(slot, armsOnly, armature, poses, generation, BuiltInRegistries.ITEM.getKey(stack.getItem())));
+            // The rigid bake kind is fixed for this item, slot and arms-only state, so it is
+            // resolved once here instead of on every model callback.
+            ResourceLocation item = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            FRAME.set(new Frame(slot, armsOnly, armature, poses, generation,
+                    RigidArmorDetails.Kind.forItem(item, slot, armsOnly)));
             // The API receives the deferring wrapper instead of buffers, so all its vertices pass
             // through triangleBuffer; a null or non-Boolean result counts as not rendered.
             boolean rendered = Boolean.TRUE.equals(SDK.render.invoke(
@@ -193,14 +199,16 @@
         // The fingerprint covers effective visibility, skipDraw and scale of every part, so one
         // model instance with different hidden parts gets separate meshes.
         long visibility = RpgArmorModelCopies.visibilityFingerprint(humanoidModel, frame.armsOnly);
-        MeshKey key = new MeshKey(humanoidModel, frame.slot, frame.armsOnly, visibility, frame.generation);
+        // The rigid bake kind is part of the key because one model instance may be drawn for items
+        // of different kinds; without it the first item's bake would be reused for all of them.
+        MeshKey key = new MeshKey(humanoidModel, frame.slot, frame.armsOnly, frame.kind, visibility, frame.generation);
         SkinnedMesh mesh = MESHES.get(key);
         if (mesh == null) {
-            // Bake a neutral copy once per model, slot and visibility state.
+            // Bake a neutral copy once per model, slot, kind and visibility state.
             HumanoidModel<?> copy = RpgArmorModelCopies.neutralCopy(humanoidModel, frame.armsOnly);
-            // A rigid bake for the item's kind is tried first; only when it returns null is the
+            // A rigid bake for the frame's kind is tried first; only when it returns null is the
             // generic CPU transform used.
-            mesh = RigidArmorDetails.tryBake(copy, RigidArmorDetails.Kind.forItem(frame.item, frame.slot, frame.armsOnly));
+            mesh = RigidArmorDetails.tryBake(copy, frame.kind);
             if (mesh == null) {
                 mesh = bakeCpuMesh(copy);
             }
@@ -341,28 +349,32 @@
     }
 
     /**
-     * Context handed from renderIfCompatible to renderModel; item, slot and armsOnly choose the
-     * rigid bake kind, and generation goes into the mesh key.
+     * Context handed from renderIfCompatible to renderModel; kind is resolved up front from the
+     * item, slot and armsOnly, and both kind and generation go into the mesh key.
      */
     private record Frame(EquipmentSlot slot, boolean armsOnly, Armature armature, OpenMatrix4f[] poses, int generation,
-                         ResourceLocation item) {
+                         RigidArmorDetails.Kind kind) {
     }
 
     /**
      * Compares the model by identity, not equals, so distinct model instances never share a mesh;
-     * hashCode uses identityHashCode to stay consistent with that.
+     * hashCode uses identityHashCode to stay consistent with that. The rigid bake kind may be null
+     * and is compared with Objects.equals.
      */
     private static final class MeshKey {
         private final HumanoidModel<?> model;
         private final EquipmentSlot slot;
         private final boolean armsOnly;
+        private final RigidArmorDetails.Kind kind;
         private final long visibility;
         private final int generation;
 
-        private MeshKey(HumanoidModel<?> model, EquipmentSlot slot, boolean armsOnly, long visibility, int generation) {
+        private MeshKey(HumanoidModel<?> model, EquipmentSlot slot, boolean armsOnly, RigidArmorDetails.Kind kind,
+                        long visibility, int generation) {
             this.model = model;
             this.slot = slot;
             this.armsOnly = armsOnly;
+            this.kind = kind;
             this.visibility = visibility;
             this.generation = generation;
         }
@@ -373,6 +385,7 @@
                     && model == key.model
                     && slot == key.slot
                     && armsOnly == key.armsOnly
+                    && Objects.equals(kind, key.kind)
                     && visibility == key.visibility
                     && generation == key.generation;
         }
@@ -382,6 +395,7 @@
             int hash = System.identityHashCode(model);
             hash = 31 * hash + slot.hashCode();
             hash = 31 * hash + Boolean.hashCode(armsOnly);
+            hash = 31 * hash + Objects.hashCode(kind);
             hash = 31 * hash + Long.hashCode(visibility);
             return 31 * hash + generation;
         }
